When a viewer sends a second reaction while the first is still animating, the first-time-user follow-up can be lost. If the first request had its flag set and the second did not, only the second reaction and its unset flag reach the ftue dispatcher when the animation ends, so the earlier request for the follow-up disappears. A request that asked for the follow-up should survive being replaced by one that did not, and should be what gets forwarded at the end. Hiding the overlay or going inactive must still discard it, and uninterrupted reactions must forward exactly what they do now.

The presenter forwards one pair to ftueRequestEventDispatcher for each AnimationEnded event that arrives while the state is State.Animating. requestFtue builds that pair from state.reactionModel and state.shouldPlayAfterwards, so what gets forwarded depends only on the state that is current when the animation ends. For a single reaction that runs to its end, this is correct.

The weakness appears when requests overlap. The comment above the request subscription says that a request arriving during an animation replaces the running state. That makes sense for the picture on screen, because the newest reaction should be the one that plays. However, the follow-up information travels inside the same state, so it is replaced as well. Nothing remembers that the earlier request had its flag set.

Take a request (hype, true) followed by (love, false) before the first animation ends. Under the present code the state now describes love, so AnimationEnded makes requestFtue push Pair(love, false). The pair (hype, true) is never pushed. The dispatcher's consumer probably reads the false as a reason not to start the first-time-user experience, which means that a quick second tap suppresses it. With the new code the same sequence plays the love animation but pushes Pair(hype, true) when it ends.

I fix this with a nullable field, pendingFtueRequest, which holds the latest request whose flag was set since the presenter was last idle. The request handler writes to it only when it.second is true. requestFtue prefers it, and otherwise builds the pair from the state as it does today. For (hype, true) followed by (love, true), the second request overwrites the field and (love, true) is forwarded, as now. For two requests with false, the field stays null and the pair still comes from the latest state.

I considered writing the surviving reaction and flag straight into the two existing fields of State.Animating. I decided against it, because those fields would then describe a different reaction from the one whose animation resource the state holds, and the view delegate also handles that state. There is a second risk. If the same reaction is requested with true and then with false, merging the flag would produce a state equal to the running one. If the presenter machinery skips equal states, which would have to be checked, the second tap would no longer restart the animation. Keeping the pending request outside the state avoids both problems.

Another option is to forward the replaced request immediately, at the moment the new one arrives. That would start the follow-up while a reaction is still playing, whereas the existing code forwards only after AnimationEnded. It would also push two pairs where consumers get one today. I keep a single push per completed animation and change only which request it carries.

A field outside the state has a cost: it must be cleared whenever the presenter returns to Idle, or an old request would leak into a later reaction. Three places push Idle after start-up: onInactive, the handler for AnimationEnded and the handler for hide requests. I give them a shared resetToIdle, which clears the field and then pushes Idle, so the two steps cannot drift apart. In onInactive the call still comes before super.onInactive(), so the order described there holds.

Clearing matters for cancellation. Suppose (hype, true) is playing, a hide request arrives, and later (love, false) runs to its end. The present code forwards (love, false), and so does the new code, because the hide request has emptied the field. A cancelled reaction therefore does not bring its follow-up back at some unrelated later moment. The completion handler also resets only after requestFtue has read the field, so the pending request is used once and then forgotten.

Requests without a bitmap keep their current treatment. The handler stores a pending request only inside the image != null branch, so a dropped request changes neither the state nor the pending follow-up. I also store it before pushing the new state, so that it is already in place if the view responds to that state synchronously. The check that the state is State.Animating stays in requestFtue, so an end event that arrives after a reset to Idle still forwards nothing.

Tests should pin down the overlapping cases through the dispatchers. The main one sends (hype, true) and (love, false), emits AnimationEnded once, and expects exactly one push of (hype, true). Others should expect (love, true) when both flags are set, and (love, false) when neither is. Two more should check that nothing carries over: one with a hide request between the two reactions, and one where the first animation completes before the second request arrives. A deactivation between the requests deserves the same check, since it resets through the same function.

@@ -3,9 +3,10 @@
  * dispatcher. Each request carries a reaction model and a flag. When the model has a bitmap, the
  * presenter pushes an Animating state that holds the raw animation resource for the reaction type.
  * When the view reports AnimationEnded, the presenter pairs that event with the latest state,
- * forwards the reaction and flag to the ftue request dispatcher, and returns to Idle. A hide
- * request or the presenter becoming inactive also returns it to Idle, while show and hide inflate
- * and detach the view through the factory.
+ * forwards the reaction and flag to the ftue request dispatcher, and returns to Idle. If requests
+ * replaced one another before the end, the latest one whose flag was set is forwarded instead. A
+ * hide request or the presenter becoming inactive also returns it to Idle and forwards nothing,
+ * while show and hide inflate and detach the view through the factory.
  */
 package tv.twitch.android.shared.creator.briefs.player.overlay.reactions.animation
 
@@ -28,6 +29,13 @@
     @Named("reactionsFtueRequest") private val ftueRequestEventDispatcher: SharedEventDispatcher<Pair<ReactionModel, Boolean>>,
     @Named("reactionsOverlayHideRequest") private val cancelReactionsOverlayEventDispatcher: SharedEventDispatcher<Boolean>
 ) : RxPresenter<CreatorBriefsPlayerOverlayReactionsAnimationPresenter.State, CreatorBriefsPlayerOverlayReactionsAnimationViewDelegate>() {
+
+    /**
+     * The latest request since the last Idle state whose flag was set, or null if there was none.
+     * It is kept outside [State] because it can belong to a reaction whose animation has since
+     * been replaced by another one.
+     */
+    private var pendingFtueRequest: Pair<ReactionModel, Boolean>? = null
 
     /**
      * The observers are wired first and Idle is pushed last, as the starting state.
@@ -54,17 +62,22 @@
      * animation.
      */
     override fun onInactive() {
-        pushState(State.Idle)
+        resetToIdle()
         super.onInactive()
     }
 
     private fun observeReactionsClickEvents() {
         // A request whose model has no bitmap is dropped, leaving the current state, and any
         // running animation, untouched. A request that arrives while one is animating replaces
-        // that state.
+        // that state, but a pending ftue request survives unless the new request has its flag set
+        // as well.
         directSubscribe(animationRequestEventDispatcher.dataObserver()) {
             val image = getImageBitmapForReaction(it.first)
             if (image != null) {
+                // Stored before the state is pushed, so it is in place when the view reacts to it.
+                if (it.second) {
+                    pendingFtueRequest = it
+                }
                 pushState(
                     State.Animating(
                         animationFileResId = getAnimationFileForReaction(it.first),
@@ -88,7 +101,7 @@
         ) {
             val state = it.second
             requestFtue(state)
-            pushState(State.Idle)
+            resetToIdle()
         }
     }
 
@@ -110,11 +123,13 @@
         return model.bitmap
     }
 
-    // Forwards the finished reaction so the first-time-user experience can follow it
+    // Forwards one reaction so the first-time-user experience can follow the finished animation
     private fun requestFtue(state: State) {
-        // Only Animating carries a reaction, so an Idle state forwards nothing.
+        // Only Animating carries a reaction, so an Idle state forwards nothing. A pending request
+        // goes first, because the finished animation may have replaced the one that asked for it.
         if (state is State.Animating) {
-            ftueRequestEventDispatcher.pushUpdate(Pair(state.reactionModel, state.shouldPlayAfterwards))
+            val request = pendingFtueRequest ?: Pair(state.reactionModel, state.shouldPlayAfterwards)
+            ftueRequestEventDispatcher.pushUpdate(request)
         }
     }
 
@@ -123,8 +138,17 @@
      */
     private fun observeCancelEvents() {
         directSubscribe(cancelReactionsOverlayEventDispatcher.dataObserver()) {
-            pushState(State.Idle)
+            resetToIdle()
         }
+    }
+
+    /**
+     * Every return to Idle also drops the pending ftue request, so it cannot be forwarded after a
+     * later, unrelated reaction.
+     */
+    private fun resetToIdle() {
+        pendingFtueRequest = null
+        pushState(State.Idle)
     }
 
     /**
